The Voice lessons screen builds its fifteen lessons inline in onCreate, sandwiched between the ad setup and the list setup. Each title comes from a counter that has to be advanced by hand after every entry, so adding, removing or reordering a lesson means keeping that counter bookkeeping exactly in step. One slip gives duplicate or skipped "Rules-N" numbers. The lesson content should live apart from the screen setup, and titles should always match each lesson's position. Users must see exactly the same fifteen lessons, in the same order, with the same titles and text.

Today onCreate does everything in sequence. It initialises the ad SDK, checks the connection, places the banner, wires the back button, loads the animation and starts the native ads manager. Then it builds the lesson list and finally attaches it to the RecyclerView. The list-building part is by far the largest piece of the method. It declares `String pre = "Rules-", name;` and `int rule = 1;`, and then repeats the same three-step pattern fifteen times: `name = pre+rule;`, `rule++;` and `firstItem.add(new DataModel(name, "..."))`, where the string is a long Bengali explanation.

The weakness is structural. A lesson's title is not tied to the lesson. It depends on a mutable counter whose value at any point depends on how many `rule++` lines came before it. The comment above the first entry even has to explain that the counter moves to 2 and ends at 16, unread. If a maintainer adds a lesson and copies only the `firstItem.add` line, it gets the previous title again. If they drop a `rule++`, every later lesson is off by one. Reordering means moving the three-line groups without breaking them apart. None of this is checked by anything. The numbering is only right because every group happens to be intact right now.

The other half of the problem is where the content sits. Fifteen very long string lines sit in the middle of onCreate, between the native ads manager setup and `findViewById(R.id.voice_recyclerViewId)`. Anyone reading the lifecycle code has to scroll past all the lesson text to see how the list is attached. Anyone editing the lessons has to work inside a method that also manages ads and the connection dialog. The content is pure static data. It does not depend on the Context, the views or the ads, so nothing forces it to live there.

My plan is to move the fifteen explanations, unchanged and in the same order, into a `private static final String[] VOICE_LESSONS` array on the class. Next to it goes a `RULE_TITLE_PREFIX` constant holding "Rules-". A small private method, `buildVoiceLessons()`, walks the array and creates one `DataModel` per entry. The title is the prefix plus the entry's index plus one. onCreate then shrinks to `firstItem = buildVoiceLessons();` at exactly the point where the inline block used to start. The RecyclerView setup that follows still runs after the data is complete, so the comment saying the list view is set up only after the data is complete stays true.

I considered a smaller step. I could keep the entries inline and replace each three-line group with a helper call that reads `firstItem.size() + 1` for the number. That would remove the counter bug, but it would leave all the content inside onCreate, and a helper that quietly reads and mutates a field is its own hidden coupling. I also considered moving the lessons into string resources or a raw asset. That would need new resource files, and this change is confined to this class. The adapter also probably expects `DataModel` objects built in code, as it gets them now. A plain array in the class keeps the change local, keeps the strings exactly as they are, and makes the order of the array the single source of truth for both content and numbering.

Deriving the title from the index is the key property. Under the present lines, the third entry gets its name when `rule` is 3: `name` becomes "Rules-3" and `rule` goes to 4. Under the new lines, the third entry is `VOICE_LESSONS[2]`, and its title is `RULE_TITLE_PREFIX + (2 + 1)`, which is also "Rules-3". The body is the " Present Continuous Tense - ..." text in both cases. Likewise, the last entry is "Rules-15" with the " Die, happen, appear, ..." text under both. Now suppose a future maintainer inserts a new lesson after the first one. Under the present code they must also insert a `name = pre+rule; rule++;` pair, or else lesson 1 and the new one collide. Under the new code they add one array element, and everything after it renumbers itself correctly.

The string contents must survive exactly, character for character. They contain leading spaces such as " Present Continuous ...", double spaces, typographic quotes like ‘to be', stray spacing around "।", and occasional typos such as "Indefenite" and "alluse". All of that is user-visible text, and the task asks for the same text, so I copy each literal verbatim and do not touch spelling or whitespace. The explanatory comments now above the first two entries also move into the array. One says lesson 1 gives the general method, and the other describes how the following entries run through the tenses, modal verbs, double objects, intransitive verbs, imperatives and verbs with no passive form. There they still describe what they sit above. The two comments about the counter disappear with the counter. A new comment at the call site in onCreate says where the lessons live and how titles are formed.

Making the array `static final` is safe because the content is constant. The strings would be interned literals either way, so holding them in a static field costs nothing extra. The `DataModel` instances are still created per activity in `buildVoiceLessons()`, just as they were created per onCreate before. So if the adapter or anything else mutates a `DataModel`, that still cannot leak between activity instances. The method returns a fresh `ArrayList` each time, sized to the array, and assigns it to `firstItem`. The field keeps its type and its role as the list handed to `RecyclerViewAdapter`.

Ordering inside onCreate does not change in any way that matters. The connection check, banner, back button, animation and native ads manager all run before the list is built, exactly as now. The list is then built at the same point, and the RecyclerView, its animation, the fixed-size flag, the layout manager and the adapter follow unchanged. `onAdsLoaded` still calls `adapter.notifyDataSetChanged()`. The adapter is still assigned at the end of onCreate, so that callback keeps its current precondition.

Callers elsewhere only start this activity with a plain Intent from MainActivity, with no extras. The lesson list never depended on anything passed in, so no caller notices any difference. Nothing about ad placement IDs, the dialog, the back handling or onDestroy is affected.

Two comments need mending. The one on the `firstItem` field should say that entries come one per array element, so the field doc no longer implies the titles come from anywhere else. The comment block on the new array explains that its order is the display order and that positions drive the "Rules-N" numbers. That way the next person who reorders it knows the titles follow automatically. The class-level description still says onCreate builds the lesson list, which remains true because it now does so through the builder.

Edge cases are few. An empty array would produce an empty list. It is not a state this screen reaches, because the array holds fifteen literals. The index arithmetic `i + 1` cannot overflow for any realistic count. The prefix constant keeps "Rules-" spelled exactly as before, with the hyphen and no space, so titles render identically.

A test for this should pin down the observable contract. The built list has fifteen entries. The entry at position i has the title "Rules-" followed by i + 1, for every i. The bodies match the previous texts in the previous order, with the first beginning "Active voice-কে Passive voice" and the last beginning " Die, happen, appear". It is also worth asserting that no two titles are equal. That is exactly the failure the old counter made easy, and the new construction rules it out by design.

@@ -48,8 +48,8 @@
      */
     private RecyclerViewAdapter adapter;
     /**
-     * Lesson entries in display order, each holding a "Rules-N" title and its Bengali explanation
-     * with example sentence pairs.
+     * Lesson entries in display order, one per VOICE_LESSONS entry, each holding a "Rules-N" title
+     * and that entry's Bengali explanation with example sentence pairs.
      */
     private ArrayList<DataModel> firstItem;
     private ImageView voice_backButton;
@@ -61,6 +61,40 @@
      * onAdsLoaded callback.
      */
     private NativeAdsManager nativeAdsManager;
+
+    /**
+     * Prefix of every lesson title. The number after it is the lesson's position in VOICE_LESSONS,
+     * counted from 1.
+     */
+    private static final String RULE_TITLE_PREFIX = "Rules-";
+
+    /**
+     * Bengali explanation of each lesson with its example sentence pairs, in display order. The
+     * order here decides the "Rules-N" numbering, so a lesson can be added, removed or moved by
+     * changing this array alone.
+     */
+    private static final String[] VOICE_LESSONS = {
+            // Lesson 1 gives the general method: the object becomes the subject, a form of "to be"
+            // goes before the past participle, and the old subject usually follows "by".
+            "Active voice-কে Passive voice - এ পরিবর্তন করতে হলে:\n\n a) Active voice- এর verb-এর object-টি Passive Voice - এর\nVerb-এর  Subject রুপে ব্যবহৃত হয় । \n\n b) Active Voice- এ যে প্রধান Verb থাকে, Passive Voice এ এর  Past Participle-এর পূর্বে Tense অনুযায়ী verb ‘to be'-এর রূপ ব্যবহৃত হয়।\n\nc)  Active Voice-এর Verb-এর Subject-টি Passive Voice এ প্রায়  সকল ক্ষেত্রে by এর Object রুপে এবং কখনও কখনও  to, with প্রভৃতির Object রুপে ব্যবহৃত হয় । \nযেমন: \nActive : He writes a letter.\n Passive : A letter is written by him.\n\n Active : I am drawing a picture. \nPassive : A picture is being drawn by me. \n\nActive : Kamal has hired a car.\nPassive : A car has been hired by Kamal. \n",
+            // Each following entry covers one tense or case, from the present forms through the
+            // past and future, then modal verbs, two objects, intransitive verbs, imperatives and
+            // verbs with no passive form.
+            "Present Indefenite Tense-এ Active Voice-কে Passive\nvoice-এ পরিবর্তন করতে হলে subject-এর পর এর Number ও Person অনুসারে am, is বা are বসে এবং তারপরে প্রধান verb এর  Past Participle ব্যবহৃত হয়।\nযেমন: \n\nActive : I buy a book. \nPassive : A book is bought by me.\n\n Active : He writes a letter. \nPassive : A letter is written by him.\n\n Active : Karim catches a bird.\n Passive : A bird is caught by Karim.\n",
+            " Present Continuous Tense -  এ Active Voice- কে\nPassive Voice-এ পরিবর্তন করতে হলে Subject-এর পর Number ও Person অনুসারে am being, is being বা are being বসে এবং তারপরে মূল Verb-এর Past Participle ব্যবহৃত হয়।\n \nযেমন: \nActive : He is reading a book. \nPassive : A book is being read by him. \n\nActive : I am drawing a picture.\n Passive : A picture is being drawn by me.\n\n Active : Rani is making tea.\nPassive : Tea is being made by Rani.\n",
+            " Present Perfect Tense-এ Active Voice-কে Passive\nVoice  - এ  পরিবর্তন করতে হলে Subject - এর পর  Number ও Person অনুসারে have been বা  has been বসে এবং তারপরে প্রধান verb-এর Past Participle ব্যবহৃত হয় ।\n\nযেমন:\n Active : He has seen the book. \nPassive : The book has been seen by him. \n\nActive : I have eaten rice. \nPassive : Rice has been eaten by me. \n\nActive : Kamal has hired a car.\nPassive : A car has been hired by Kamal.\n",
+            " Past Indefinite Tense-এ Active voice-কে Passive\nvoice-এ পরিবর্তন করতে হলে Subject-এর পর এর Number ও Person অনুসারে was বা were বসে এবং\nতারপরে verb-এর Past participle ব্যবহৃত হয় ।\n\nযেমন : \n\nActive : I drank water.\n Passive : Water was drunk by me.\n\n Active : He did sums\nPassive : Sums were done by him. \n\nActive : Father called me.\nPassive : I was called by father. \n",
+            "Past Continuous Tense- এ  Active Voice-কে\nPassive Voice-এ পরিবর্তন করতে হলে Subject এর পর Number Person অনুসারে was being বা  were being বসে এবং তারপরে verb-এর Past Participle ব্যবহৃত হয়।\n\nযেমন:\n  Active : She was cooking rice. \nPassive : Rice was being cooked by her.\n\n\n\n Active : Mother was feeding us.\n Passive : We were being fed by mother.\n\n Active : He was blowing a pipe.\nPassive : A pipe was being blown by him.\n",
+            "Past Perfect Tense- এ Active Voice- কে  Passive\nvoice-এ পরিবর্তন করতে হলে Subject-এর পর had been বসে এবং তারপরে  verb- এর Past Participle ব্যবহৃত হয় ।\n\nযেমন :\nActive : He had taken tea. \nPassive : Tea had been taken by him. \n\nActive : I had sold the watch.\nPassive : The watch had been sold by me.\n",
+            "Future Indefinite Tense-এ  Active voice- কে  Passive voice-এ পরিবর্তন করতে হলে subject-এর পর Person অনুসারে shall be বা will be বসে এবং তারপরে verb-এর Past Participle ব্যবহৃত হয় ।\n\n\n\nযেমন :\n Active : I shall help him.\n Passive : He will be helped by me.\n\n Active : He will drive the car.\nPassive : The car will be driven by him. \n\nActive : You will teach her.\nPassive : She will be taught by you.\n",
+            "Future Continuous Tense-এ Active voice- কে Passive\nvoice-এ পরিবর্তন করতে হলে Subject-এর পর Person অনুসারে  shall be being বা will be being বসে এবং তারপরে verb-এর Past Participle ব্যবহৃত হয় I\n\nযেমন:\n Active : I shall be reading the book.\n Passive : The book will be being read by me. \n\nActive : He will be doing sums. \nPassive : Sums will be being done by him.\n\n Active : Lila will be boiling water.\nPassive : Water will be being boiled by Lila.\n",
+            "Future Perfect Tense- এ  Active Voice- কে Passive\nVoice-এ পরিবর্তন করতে হলে Subject-এর পর Person অনুসারে shall have been বা will have been বসে এবং\nতারপরে Verb- এর Past Participle  ব্যবহৃত হয়।\n\nযেমন:\n Active : You will have learnt it. \nPassive : It will have been learnt by you.\n\n Active : He will have done the work.\nPassive : The work will have been done by him.\n",
+            "Active Voice-এর sentence-এর প্রধান Verb- এর পূর্বে can,\ncould, may, might, should, would ইত্যাদি থাকলে  Passive Voice-এ প্রধান Verb-এর Past Participle-এর পূর্বে can be, could be, may be, might be, should be, would be ইত্যাদি বসে।\n\n\n\nযেমন : \nActive : He can help you. \nPassive : You can be helped by him. \n\nActive : He could do it.\nPassive : It could be done by him. \n\nActive : I may sell the pen.\n Passive : The pen may be sold by me.\n\n Active : We should respect our elders.\nPassive : Our elders should be respected by us.\n",
+            "যখন Active Voice-এর Verb-এর দুটি Object থাকে, তখন\nPassive Voice করতে হলে একটি Object-কে Subject-এ পরিণত করতে হয় এবং অপর Object- টি অপরিবর্তিত থেকে যায় ।\n\n\nযেমন:\n Active : He gave me a watch. \nPassive : I was given a watch by him.\nOr, A watch was given me by him.\n\n Active : Mr. Karim teaches us English.\n Passive : We are taught English by Mr. Karim.\nOr, English is taught us by Mr. Karim. \n\nActive : I shall show you the report. \nPassive : You will be shown the report by me.\nOr, The report will be shown you by me.\n",
+            "Intransitive Verb-এর Passive Voice হয় না; কিন্তু ইহা যখন Transitively ব্যবহৃত হয়,তখন এর  Passive Voice হয় ।\n\nযেমন:\n Active : They ran a race. \nPassive : A race was run by them.\n\n Active : She is walking the child. \nPassive : The child is being walked by her.\n\n Active : He laughed at me. \nPassive : I was laughed at by him. \n\nActive : A car ran over an old man.\n Passive : An old man was run over by a car.\n",
+            " Imperative Sentence- কে Passive Voice করতে হলে \na) Sentence-এর শুরুতে let ব্যবহার করতে হয়।\n\nb) Active Voice- এর Object- কে let এর  Object রুপে  ব্যবহার করতে হয়। \n\nc) প্রথম verb-এর Past Participle এর পূর্বে be ব্যবহার করতে হয়।\n\nযেমন:\nActive :Let me do the sum.\n Passive : Let the sum be done (by me) \n\nActive : Help the boy. \nPassive : Let the boy be helped (by you)\n Active : Shut the window. \nPassive : Let the window be shut (by you) \n\nActive :Give me the pen.\n Passive : Let me be given the pen (by you)\nOr, Let the pen be given me (by you)\n\n Active : Take care of your health.\nPassive : Let your health be taken care of (by you)\n",
+            " Die, happen, appear, disappear, despair, belong,\ncause, alluse, occur, issue, comprise প্রভৃতি কতগুলি \nverb- এর Passive Voice হয় না I\n\nযেমন:\n Incorrect: The old man was died yesterday. \nCorrect : The old man died yesterday, \n\nIncorrect: The pen is belonged to me. \nCorrect : The pen belongs to me. \n\n\nIncorrect : Do not despaired of success. \nCorrect : Do not despair of success.\n\n Incorrect : It was happened long ago.\n Correct : It happened long ago.\n"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,71 +129,9 @@
         // adapter.
         nativeAdsManager.setListener(this);
 
-        firstItem = new ArrayList<>();
-        // Titles come from joining the prefix with a counter that goes up after each use, so
-        // entries read "Rules-1", "Rules-2" and so on in the order they are added.
-        String pre = "Rules-", name;
-        int rule = 1;
-
-        // After this first use the counter moves to 2. After all fifteen entries it holds 16 and
-        // is not read again.
-        name = pre+rule;
-        rule++;
-        // Lesson 1 gives the general method: the object becomes the subject, a form of "to be"
-        // goes before the past participle, and the old subject usually follows "by".
-        firstItem.add(new DataModel(name, "Active voice-কে Passive voice - এ পরিবর্তন করতে হলে:\n\n a) Active voice- এর verb-এর object-টি Passive Voice - এর\nVerb-এর  Subject রুপে ব্যবহৃত হয় । \n\n b) Active Voice- এ যে প্রধান Verb থাকে, Passive Voice এ এর  Past Participle-এর পূর্বে Tense অনুযায়ী verb ‘to be'-এর রূপ ব্যবহৃত হয়।\n\nc)  Active Voice-এর Verb-এর Subject-টি Passive Voice এ প্রায়  সকল ক্ষেত্রে by এর Object রুপে এবং কখনও কখনও  to, with প্রভৃতির Object রুপে ব্যবহৃত হয় । \nযেমন: \nActive : He writes a letter.\n Passive : A letter is written by him.\n\n Active : I am drawing a picture. \nPassive : A picture is being drawn by me. \n\nActive : Kamal has hired a car.\nPassive : A car has been hired by Kamal. \n"));
-
-        name = pre+rule;
-        rule++;
-        // Each following entry covers one tense or case, from the present forms through the past
-        // and future, then modal verbs, two objects, intransitive verbs, imperatives and verbs
-        // with no passive form.
-        firstItem.add(new DataModel(name, "Present Indefenite Tense-এ Active Voice-কে Passive\nvoice-এ পরিবর্তন করতে হলে subject-এর পর এর Number ও Person অনুসারে am, is বা are বসে এবং তারপরে প্রধান verb এর  Past Participle ব্যবহৃত হয়।\nযেমন: \n\nActive : I buy a book. \nPassive : A book is bought by me.\n\n Active : He writes a letter. \nPassive : A letter is written by him.\n\n Active : Karim catches a bird.\n Passive : A bird is caught by Karim.\n"));
-
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, " Present Continuous Tense -  এ Active Voice- কে\nPassive Voice-এ পরিবর্তন করতে হলে Subject-এর পর Number ও Person অনুসারে am being, is being বা are being বসে এবং তারপরে মূল Verb-এর Past Participle ব্যবহৃত হয়।\n \nযেমন: \nActive : He is reading a book. \nPassive : A book is being read by him. \n\nActive : I am drawing a picture.\n Passive : A picture is being drawn by me.\n\n Active : Rani is making tea.\nPassive : Tea is being made by Rani.\n"));
-
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, " Present Perfect Tense-এ Active Voice-কে Passive\nVoice  - এ  পরিবর্তন করতে হলে Subject - এর পর  Number ও Person অনুসারে have been বা  has been বসে এবং তারপরে প্রধান verb-এর Past Participle ব্যবহৃত হয় ।\n\nযেমন:\n Active : He has seen the book. \nPassive : The book has been seen by him. \n\nActive : I have eaten rice. \nPassive : Rice has been eaten by me. \n\nActive : Kamal has hired a car.\nPassive : A car has been hired by Kamal.\n"));
-
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, " Past Indefinite Tense-এ Active voice-কে Passive\nvoice-এ পরিবর্তন করতে হলে Subject-এর পর এর Number ও Person অনুসারে was বা were বসে এবং\nতারপরে verb-এর Past participle ব্যবহৃত হয় ।\n\nযেমন : \n\nActive : I drank water.\n Passive : Water was drunk by me.\n\n Active : He did sums\nPassive : Sums were done by him. \n\nActive : Father called me.\nPassive : I was called by father. \n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Past Continuous Tense- এ  Active Voice-কে\nPassive Voice-এ পরিবর্তন করতে হলে Subject এর পর Number Person অনুসারে was being বা  were being বসে এবং তারপরে verb-এর Past Participle ব্যবহৃত হয়।\n\nযেমন:\n  Active : She was cooking rice. \nPassive : Rice was being cooked by her.\n\n\n\n Active : Mother was feeding us.\n Passive : We were being fed by mother.\n\n Active : He was blowing a pipe.\nPassive : A pipe was being blown by him.\n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Past Perfect Tense- এ Active Voice- কে  Passive\nvoice-এ পরিবর্তন করতে হলে Subject-এর পর had been বসে এবং তারপরে  verb- এর Past Participle ব্যবহৃত হয় ।\n\nযেমন :\nActive : He had taken tea. \nPassive : Tea had been taken by him. \n\nActive : I had sold the watch.\nPassive : The watch had been sold by me.\n"));
-
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Future Indefinite Tense-এ  Active voice- কে  Passive voice-এ পরিবর্তন করতে হলে subject-এর পর Person অনুসারে shall be বা will be বসে এবং তারপরে verb-এর Past Participle ব্যবহৃত হয় ।\n\n\n\nযেমন :\n Active : I shall help him.\n Passive : He will be helped by me.\n\n Active : He will drive the car.\nPassive : The car will be driven by him. \n\nActive : You will teach her.\nPassive : She will be taught by you.\n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Future Continuous Tense-এ Active voice- কে Passive\nvoice-এ পরিবর্তন করতে হলে Subject-এর পর Person অনুসারে  shall be being বা will be being বসে এবং তারপরে verb-এর Past Participle ব্যবহৃত হয় I\n\nযেমন:\n Active : I shall be reading the book.\n Passive : The book will be being read by me. \n\nActive : He will be doing sums. \nPassive : Sums will be being done by him.\n\n Active : Lila will be boiling water.\nPassive : Water will be being boiled by Lila.\n"));
-
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Future Perfect Tense- এ  Active Voice- কে Passive\nVoice-এ পরিবর্তন করতে হলে Subject-এর পর Person অনুসারে shall have been বা will have been বসে এবং\nতারপরে Verb- এর Past Participle  ব্যবহৃত হয়।\n\nযেমন:\n Active : You will have learnt it. \nPassive : It will have been learnt by you.\n\n Active : He will have done the work.\nPassive : The work will have been done by him.\n"));
-
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Active Voice-এর sentence-এর প্রধান Verb- এর পূর্বে can,\ncould, may, might, should, would ইত্যাদি থাকলে  Passive Voice-এ প্রধান Verb-এর Past Participle-এর পূর্বে can be, could be, may be, might be, should be, would be ইত্যাদি বসে।\n\n\n\nযেমন : \nActive : He can help you. \nPassive : You can be helped by him. \n\nActive : He could do it.\nPassive : It could be done by him. \n\nActive : I may sell the pen.\n Passive : The pen may be sold by me.\n\n Active : We should respect our elders.\nPassive : Our elders should be respected by us.\n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "যখন Active Voice-এর Verb-এর দুটি Object থাকে, তখন\nPassive Voice করতে হলে একটি Object-কে Subject-এ পরিণত করতে হয় এবং অপর Object- টি অপরিবর্তিত থেকে যায় ।\n\n\nযেমন:\n Active : He gave me a watch. \nPassive : I was given a watch by him.\nOr, A watch was given me by him.\n\n Active : Mr. Karim teaches us English.\n Passive : We are taught English by Mr. Karim.\nOr, English is taught us by Mr. Karim. \n\nActive : I shall show you the report. \nPassive : You will be shown the report by me.\nOr, The report will be shown you by me.\n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, "Intransitive Verb-এর Passive Voice হয় না; কিন্তু ইহা যখন Transitively ব্যবহৃত হয়,তখন এর  Passive Voice হয় ।\n\nযেমন:\n Active : They ran a race. \nPassive : A race was run by them.\n\n Active : She is walking the child. \nPassive : The child is being walked by her.\n\n Active : He laughed at me. \nPassive : I was laughed at by him. \n\nActive : A car ran over an old man.\n Passive : An old man was run over by a car.\n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, " Imperative Sentence- কে Passive Voice করতে হলে \na) Sentence-এর শুরুতে let ব্যবহার করতে হয়।\n\nb) Active Voice- এর Object- কে let এর  Object রুপে  ব্যবহার করতে হয়। \n\nc) প্রথম verb-এর Past Participle এর পূর্বে be ব্যবহার করতে হয়।\n\nযেমন:\nActive :Let me do the sum.\n Passive : Let the sum be done (by me) \n\nActive : Help the boy. \nPassive : Let the boy be helped (by you)\n Active : Shut the window. \nPassive : Let the window be shut (by you) \n\nActive :Give me the pen.\n Passive : Let me be given the pen (by you)\nOr, Let the pen be given me (by you)\n\n Active : Take care of your health.\nPassive : Let your health be taken care of (by you)\n"));
-        name = pre+rule;
-        rule++;
-        firstItem.add(new DataModel(name, " Die, happen, appear, disappear, despair, belong,\ncause, alluse, occur, issue, comprise প্রভৃতি কতগুলি \nverb- এর Passive Voice হয় না I\n\nযেমন:\n Incorrect: The old man was died yesterday. \nCorrect : The old man died yesterday, \n\nIncorrect: The pen is belonged to me. \nCorrect : The pen belongs to me. \n\n\nIncorrect : Do not despaired of success. \nCorrect : Do not despair of success.\n\n Incorrect : It was happened long ago.\n Correct : It happened long ago.\n"));
+        // The lessons are kept in VOICE_LESSONS; their titles are numbered from their position
+        // there, so the list reads "Rules-1" to "Rules-15" in the order the array holds them.
+        firstItem = buildVoiceLessons();
 
 
         // The list view is set up only after the data is complete, so the adapter gets the full
@@ -182,6 +154,19 @@
     }
 
 
+
+    /**
+     * Turns every entry of VOICE_LESSONS into a DataModel whose title is the prefix followed by
+     * the entry's position counted from 1, so the numbering always matches the order shown and no
+     * two lessons can share a title.
+     */
+    private ArrayList<DataModel> buildVoiceLessons() {
+        ArrayList<DataModel> lessons = new ArrayList<>(VOICE_LESSONS.length);
+        for (int i = 0; i < VOICE_LESSONS.length; i++) {
+            lessons.add(new DataModel(RULE_TITLE_PREFIX + (i + 1), VOICE_LESSONS[i]));
+        }
+        return lessons;
+    }
 
     /**
      * Uses the legacy getActiveNetworkInfo call, which returns null when there is no default
